The speaker hands the whole text to a single nanotts run, and that run is given a limit of 60000 on the process. A long passage, such as a paragraph or a page read aloud, can hit that limit or produce a very long command line. Long input should be spoken in order, as several shorter runs that break at sentence ends where possible. The largest piece size should be adjustable through a "maxchars" property. Short texts must behave exactly as today. Text that is empty after trimming should start no process at all.

Today `speak` builds one argument list. It puts `-i` and the trimmed text first, then `-v` with the language. Speed and pitch follow if set, then `-p`, then `-l` with the voices if set, and volume if set. The list goes to `Executor.exec` with `/usr/bin/nanotts` and a limit of 60000. The text is never inspected. Whatever the caller passes, a sentence or a whole chapter, becomes one command-line argument and one synthesis run under that one fixed limit.

That is the weakness. The limit does not grow with the input, so a long enough text is cut off by the limit no matter how healthy the engine is. A very large argument also strains the command line, and a single run gives no progress in the debug log until it finishes. The natural fix is to break long text into pieces. Each piece is spoken by its own nanotts run in sequence, and each run gets the same 60000 limit. The limit then bounds one piece of text and not the whole input.

I prefer splitting over simply raising or scaling the limit. A bigger limit does nothing for argument size. It also makes a stuck process wait longer before it is killed. The file's own structure points at splitting too. The options after the text depend only on properties and language, not on the text. So I can build them once and put `-i` and a piece of text in front for each run. The arguments of every run stay in the same order as today.

I also keep the splitting inside this class instead of asking callers to chunk their text. Every caller would have to know nanotts's practical limits, and the speaker is the one that knows which engine it drives.

The splitting rule works like this. While the remaining text is longer than the maximum, I look for a cut at or before the maximum. I scan backwards from index `maxChars` to 1. A whitespace character right after `.`, `!`, `?`, `;` or `:` is the best cut, and I take the first one found, which is the latest in the text. If there is none, the latest plain whitespace wins. If the span has no whitespace at all, I cut hard at `maxChars`. Every piece is trimmed. Cutting at index i gives a piece of i characters, so pieces never exceed the maximum. Because i is at least 1, the loop always moves forward. A remainder shorter than or equal to the maximum becomes the last piece.

The size comes from a new "maxchars" property read through the existing clamping `get`, with default "500" and bounds "50" and "10000". This follows the same pattern speed, pitch and volume already use. A missing property returns the default unparsed. A value like "20" is raised to "50". Non-numeric text throws `NumberFormatException` inside the try, so `speak` logs it and returns false, exactly as a bad speed does today. I parse the result with `Double.parseDouble` and cast to int, so "500.0" is accepted too.

Here is an example with default properties and the language en-US. `speak("Hello there. How are you?")` runs today with the args `-i`, "Hello there. How are you?", `-v`, "en-US", `-p`. The new code produces one piece with the very same args in the same order. Anything at or under 500 characters therefore behaves as before, apart from one extra debug line naming the piece number.

Now a longer example with maxchars set to 50. The text is "First sentence is here. Second one follows after it and keeps going on.", which is 71 characters. Today it becomes one nanotts run with all 71 characters. With the new code, the backward scan from index 50 first meets plain blanks, such as the one after "after". It continues down to index 23, the blank after "here.", and cuts there. The first run speaks "First sentence is here." and the second speaks "Second one follows after it and keeps going on.", which is 47 characters and fits.

Some edge cases need deciding. Text that is empty or only whitespace now yields no pieces. `speak` then returns true without launching nanotts. That is a visible difference, but launching a process to say nothing is pointless, and the task asks for it. A null text still fails on `trim`, is caught, and returns false, as before. If one piece fails, the exception ends the loop. Later pieces are not spoken and `speak` returns false. This keeps the existing all-or-false contract, and it avoids reading the rest of a passage with a gap in the middle.

The structure changes in a few places. The execution, timing and logging move into a private helper that takes one piece and the shared options. It declares `throws Throwable` so that whatever `Executor.exec` throws still reaches the catch in `speak`. The debug lines about executing and finishing are kept per run. The header comment says nanotts runs once per call and that the call passes 60000. Both stop being true, so I rewrite the comment to describe the pieces, the property and the per-piece limit. The line that added `-i` up front becomes a short comment explaining where it went. The options array is built once, before the loop.

A test should pin down the split results. Text at or under the maximum gives a single piece identical to the trimmed input. The 71-character example gives the two pieces above at maxchars 50. A span of 60 letters with no blanks at maxchars 50 gives a hard cut of 50 and then 10 characters. Whitespace-only input gives no pieces. A test should also check that a "maxchars" of "20" is clamped to 50, and that "abc" makes `speak` return false.

One thing still has to be checked: whether `TTS` or its callers probably rely on `speak` being a single process. A caller that interrupts speech partway would now stop between pieces instead of mid-utterance. That seems acceptable, even an improvement.

@@ -1,9 +1,11 @@
 /*
- * Speaks text by running /usr/bin/nanotts once per call with a built argument list: the trimmed
- * text, the language as voice, optional speed and pitch, -p, optional voices via -l and optional
- * volume. Speed, pitch and volume come from the Properties given to startup and are clamped to
- * fixed ranges. The call passes a limit of 60000 to Executor.exec, and the elapsed time and output
- * are logged. Any failure is logged and returns false.
+ * Speaks text by running /usr/bin/nanotts once per piece of text with a built argument list: the
+ * piece, the language as voice, optional speed and pitch, -p, optional voices via -l and optional
+ * volume. The trimmed text is split into pieces of at most "maxchars" characters (default 500,
+ * clamped to 50..10000), breaking after sentence punctuation where possible; empty text runs
+ * nothing. Speed, pitch, volume and maxchars come from the Properties given to startup and are
+ * clamped to fixed ranges. Each run passes a limit of 60000 to Executor.exec, and the elapsed time
+ * and output are logged. Any failure stops the remaining pieces, is logged and returns false.
  */
 package axs.tts;
 
@@ -26,11 +28,12 @@
   { try
     { String speed=get("speed","","0.2","5.0"), pitch=get("pitch","","0.5","2.0"), volume=get("volume","","0.0","5.0");
       String voices=get("voices","");
+      int maxChars=(int)Double.parseDouble(get("maxchars",DEFAULT_MAX_CHARS,"50","10000"));
       /* TODO: server, port */
     
       List<String> l=new LinkedList<String>();
       
-      l.add("-i"); l.add(text.trim());
+      /* -i and the text are put in front of these options per piece, see speakChunk */
 
       l.add("-v"); l.add(this.getLanguage());
       if (!TextUtils.isEmpty(speed))  { l.add("--speed");  l.add(speed); }
@@ -41,15 +44,15 @@
       
       if (!TextUtils.isEmpty(volume)) { l.add("--volume"); l.add(volume); }
       
-      String[] args=l.toArray(new String[l.size()]);
+      String[] options=l.toArray(new String[l.size()]);
 
-      debug("Executing [/usr/bin/nanotts] with args "+TextUtils.toString(args));
-      long t0=System.nanoTime();
-      String raw=Executor.exec(this,60000,"/usr/bin/nanotts",args).getOutputString();
-      long t1=System.nanoTime();
-      
-      String r=DataPrinter.toString(raw);
-      debug("Done in "+TimeDelta.fromNanos(t1-t0)+": "+r);
+      List<String> chunks=split(text.trim(),maxChars);
+      int n=0;
+      for (String chunk : chunks)
+      { n++;
+        debug("Speaking piece "+n+" of "+chunks.size());
+        speakChunk(chunk,options);
+      }
       
       return true;
     } catch(Throwable t)
@@ -70,6 +73,57 @@
   // PRIVATE 
   // ---------------------------------------------------------------------------
   
+  private static final String DEFAULT_MAX_CHARS="500";
+
+  /**
+   * Runs nanotts once for a single piece of text, with -i and the piece in front of the options.
+   */
+  private void speakChunk(String chunk,String[] options) throws Throwable
+  { String[] args=new String[options.length+2];
+    args[0]="-i"; args[1]=chunk;
+    System.arraycopy(options,0,args,2,options.length);
+
+    debug("Executing [/usr/bin/nanotts] with args "+TextUtils.toString(args));
+    long t0=System.nanoTime();
+    String raw=Executor.exec(this,60000,"/usr/bin/nanotts",args).getOutputString();
+    long t1=System.nanoTime();
+
+    String r=DataPrinter.toString(raw);
+    debug("Done in "+TimeDelta.fromNanos(t1-t0)+": "+r);
+  }
+
+  /**
+   * Splits text into trimmed pieces of at most maxChars characters. Empty text gives no pieces.
+   */
+  private static List<String> split(String text,int maxChars)
+  { List<String> chunks=new LinkedList<String>();
+    String rest=text.trim();
+
+    while (rest.length()>maxChars)
+    { int cut=lastBreak(rest,maxChars);
+      chunks.add(rest.substring(0,cut).trim());
+      rest=rest.substring(cut).trim();
+    }
+    if (rest.length()>0) chunks.add(rest);
+    return chunks;
+  }
+
+  /**
+   * Finds where to cut text that is longer than maxChars: the latest blank at or before maxChars
+   * that follows sentence punctuation, else the latest blank, else maxChars itself.
+   */
+  private static int lastBreak(String text,int maxChars)
+  { int blank=-1;
+    for (int i=maxChars;i>0;i--)
+    { if (Character.isWhitespace(text.charAt(i)))
+      { char p=text.charAt(i-1);
+        if (p=='.' || p=='!' || p=='?' || p==';' || p==':') return i;
+        if (blank<0) blank=i;
+      }
+    }
+    return blank>0 ? blank : maxChars;
+  }
+
   private String get(String propertyName,String def,String min,String max)
   { return get(getProperties(),propertyName,def,min,max);
   }
